When another screen asks the search tab to open on a particular page before the tab has built its view, for example the third or fourth page, the pager opens on that page but the red indicator under the tabs can end up under the first tab. The page request is turned into the indicator's position before the tab width is known, so the stored position is zero for every page. The next layout pass then puts the indicator back in the first slot. The indicator should always sit under the tab of the page being shown, including pages requested in advance.

The indicator's position comes from two places. During a swipe, onPageScrolled calls setLeft and setRight directly. When a page becomes selected, onPageSelected writes tabWidth times the page index into the indicator's LinearLayout leftMargin. setLeft and setRight only last until the next layout pass of the indicator's parent. After that, the leftMargin decides where the indicator is drawn. So the margin has to be right whenever the pager is at rest. Otherwise any relayout, such as a list page loading its content and requesting layout up the tree, moves the indicator to a stale slot.

In onCreateView the pending page is applied before updateIndicatorWidth runs. At that point tabWidth is still 0, as its own comment says. setCurrentItem on a pager that has not been laid out yet reports the selection right away, so onPageSelected runs and computes a leftMargin of 0 times the page. That is 0 for any page. Then updateIndicatorWidth sets tabWidth, but nothing writes the margin again. MainActivity sets pendingPage to 2 or 3 before it switches to this tab, so this path is actually used.

Take a 1080 px screen with four tabs, so tabWidth is 270, and pendingPage 2. Today the margin ends up at 0. The pager shows page 2, but after a layout pass the indicator covers 0 to 270, which is the first tab. With pendingPage 3 it is the same: the margin is 0 instead of 810. The setLeft and setRight calls in onResume can put the indicator in the right slot for a moment. They do not touch the margin, though, so the next layout undoes them.

The fix that fits the cause is to move the pending-page block below updateIndicatorWidth. Then onPageSelected sees a real tabWidth when the selection fires. With the example above, the margin becomes 2 times 270, which is 540, and the indicator covers 540 to 810. For page 3 the margin is 810 and the indicator covers 810 to 1080. The search bar listener does not depend on the order, so nothing else moves. I also rewrite the comment on that block to say why it has to come after the width is known, so nobody moves it back up later.

Relying only on the selection callback is fragile in two cases. If nothing is pending, no selection happens in onCreateView. If the requested page is the one the pager already has, the callback may not fire either. So after applying the request, onCreateView places the indicator explicitly for viewPager.getCurrentItem(). I use the pager's current item and not pendingPage itself because the pager should clamp an out-of-range request to its valid range. The indicator then follows what is actually on screen, not what was asked for. For the same reason the read happens after pendingPage is reset, which is harmless because the value is taken from the pager.

I put the "place the indicator for page N" step into one private method. It sets the leftMargin and also calls setLeft and setRight, so the position is right both immediately and after the next layout. I keep the margin write as its own small method that onPageSelected calls. onPageSelected has to keep writing only the margin. It fires in the middle of a drag or a settle animation. Calling setLeft and setRight there would pull the indicator to the target slot for one frame before the next onPageScrolled moved it back to the finger position, and that would flicker. Its behaviour is the same as today. It just goes through the shared method so the margin formula lives in one place.

I also considered requesting layout from the placing method through setLayoutParams. I decided against it. In onCreateView the view has not been laid out yet, so the first layout reads the corrected margin anyway. In onResume setLeft and setRight already move the indicator right away. An extra layout request adds nothing and could land in the middle of a scroll.

onResume keeps its order. It snaps the indicator to the current item first and then applies a pendingPage that arrived after the view was cached. I considered swapping the two, but that path uses a smooth setCurrentItem on a pager that is already laid out. Snapping to the target first would make the next onPageScrolled jump the indicator back toward the old slot, so it would flicker. The current order, where the indicator snaps to the old page and then slides with the scroll, is correct. What changes is that the snap now goes through the placing method, so the margin matches the snapped position. This matters only if something left the margin out of step. After the onCreateView fix it should always match, so this part is consistency, not a behaviour change. The example comment about item 3 spanning 810 to 1080 still holds.

animateIndicator and currentIndex are not involved. They move the indicator with a TranslateAnimation, and nothing in this path calls them, so I leave them alone. onPageScrolled also stays as it is. Its offset divided by the tab count is already consistent with tabWidth, because a page is one screen wide.

One edge case is a screen width that does not divide evenly by the tab count. tabWidth is then floored, and the indicator for the last page ends a few pixels short of the right edge. That is the same for every path that uses tabWidth today, so there is nothing new to handle.

A test should set pendingPage to 2 before the fragment builds its view. Once the view is created it should check that the indicator's leftMargin equals twice the computed tab width and that the pager's current item is 2. It should also check that pendingPage is back to -1. A second case with no pending page should find a margin of 0 and the pager on item 0. A third case sets pendingPage to 3 after the view is cached, calls onResume, and expects a margin of three tab widths once the selection is reported. An out-of-range request such as 7 should leave the indicator under the last tab, matching the clamped pager item.

@@ -95,7 +95,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        ((LinearLayout.LayoutParams) this.indicator.getLayoutParams()).leftMargin = this.tabWidth * arg0;
+        // Only the margin is updated here: this fires mid-scroll, and onPageScrolled keeps moving
+        // the indicator with the finger until the pager settles.
+        setIndicatorMargin(arg0);
     }
 
     @Override
@@ -128,14 +130,19 @@
         addTab(getString(R.string.albums), TabPosition.TWO);
         addTab(getString(R.string.mj_story), TabPosition.THREE);
         addTab(getString(R.string.mj_experience), TabPosition.Four);
-        // Applies a page requested before the view existed, then clears the request.
+        this.rootView.findViewById(R.id.search_bar).setOnClickListener(this);
+        // Runs after the four tabs are added, so the count is 4 and tabWidth becomes non-zero.
+        updateIndicatorWidth(this.tabLayout.getChildCount());
+        // Applies a page requested before the view existed, then clears the request. This has to
+        // come after tabWidth is known: onPageSelected turns the page into a left margin, and a
+        // width of 0 would leave that margin at 0 for every page.
         if (pendingPage != -1) {
             this.viewPager.setCurrentItem(pendingPage);
             pendingPage = -1;
         }
-        this.rootView.findViewById(R.id.search_bar).setOnClickListener(this);
-        // Runs after the four tabs are added, so the count is 4 and tabWidth becomes non-zero.
-        updateIndicatorWidth(this.tabLayout.getChildCount());
+        // Placed explicitly because no selection is reported when the page does not change; the
+        // pager's own item is used so the indicator follows the page actually shown.
+        placeIndicator(this.viewPager.getCurrentItem());
         return this.rootView;
     }
 
@@ -163,15 +170,33 @@
     public void onResume() {
         super.onResume();
         // Snaps the indicator to the current page's slot, e.g. item 3 with tabWidth 270 spans 810
-        // to 1080.
-        this.indicator.setLeft(this.viewPager.getCurrentItem() * this.tabWidth);
-        this.indicator.setRight((this.viewPager.getCurrentItem() + 1) * this.tabWidth);
+        // to 1080, and keeps the left margin in step so a later layout pass does not undo it.
+        placeIndicator(this.viewPager.getCurrentItem());
         // onCreateView returns early once the view is cached, so a pendingPage set later is
         // applied here instead.
         if (pendingPage != -1) {
             this.viewPager.setCurrentItem(pendingPage);
             pendingPage = -1;
         }
+    }
+
+    /**
+     * Stores the slot of the given page as the indicator's left margin, which is where the next
+     * layout pass puts it.
+     */
+    private void setIndicatorMargin(int page) {
+        ((LinearLayout.LayoutParams) this.indicator.getLayoutParams()).leftMargin = this.tabWidth * page;
+    }
+
+    /**
+     * Puts the indicator in the slot of the given page both right away, through setLeft and
+     * setRight, and for later layout passes, through the left margin. For example, page 2 with
+     * tabWidth 270 gives a margin of 540 and a span of 540 to 810.
+     */
+    private void placeIndicator(int page) {
+        setIndicatorMargin(page);
+        this.indicator.setLeft(page * this.tabWidth);
+        this.indicator.setRight((page + 1) * this.tabWidth);
     }
 
     /**
